The save button in the newsletter popup does not always match the address in the field. A valid address with a space before or after it cannot be saved, although saving strips such spaces anyway. Also, a new isEmailValid from the caller overrides the check of what the user has typed. Save should be enabled exactly when the address that would be saved is valid, while an untouched field keeps following the caller's verdict.

The card keeps two separate pieces of state: text, remembered per email, and valid, remembered per email and isEmailValid. The field's onValueChange writes both, and valid comes from matching Patterns.EMAIL_ADDRESS against the raw input. The save button, however, passes text.trim() to onSave. The string that is checked is therefore not the string that is saved, and the two differ as soon as there is whitespace at either end. The second problem lies in the keys of remember. When isEmailValid changes while email stays the same, valid is created anew from isEmailValid, but text keeps what the user typed. The button then reflects a verdict on a different string.

Take an empty email with isEmailValid false, where the user enters "reader@example.com" followed by a space, which some keyboards add after a suggestion. Today the match runs on the text including the space and fails, so save stays disabled, although the click would have passed on a clean address. With the check on the trimmed text, the match succeeds and onSave receives "reader@example.com". For the other problem, take email "reader@example.com" with isEmailValid false, where the user shortens the text to "reader@". If the caller then passes isEmailValid true for the same email, valid becomes true today and "reader@" can be saved. Under the new logic it stays false.

I want valid to be derived rather than stored, because a stored copy is what can drift away from text. One trimmed value, address, serves both the check and onSave, so the two cannot disagree again. Trimming inside onValueChange before assigning text would also fix the first problem, but it would change the text under the user's cursor while they type, so the field should keep showing the raw input. Merely dropping isEmailValid from the remember keys would fix the override after typing, but it would also make an untouched field ignore a later verdict from the caller.

That last case is why I still need to know whether the user has typed. A small edited flag, remembered per email, records it: before the first change isEmailValid decides, and afterwards the pattern does. Comparing text with email instead would be shorter, but it would return to the caller's verdict when someone types their way back to the starting text, whereas today the pattern decides there. When email itself changes, text and edited both start over, so the new address again comes with the caller's verdict. A prefilled email that has a stray space and isEmailValid false stays disabled until it is edited, as it does now.

The parameters of ComposeLambda stay as they are, and a click on save still calls onSave first and onClose second. A Compose test should pin down that an address with a leading or trailing space enables save and reaches onSave trimmed, and that a blank field or "reader@" leaves save disabled once edited. It should also flip isEmailValid with the same email, once before any typing, where the button must follow it, and once after typing, where it must not.

@@ -40,7 +40,15 @@
     loading: Boolean,
 ) {
     var text by remember(email) { mutableStateOf(email) }
-    var valid by remember(email, isEmailValid) { mutableStateOf(isEmailValid) }
+    var edited by remember(email) { mutableStateOf(false) }
+    // The address as it is saved; the check below has to look at this same string.
+    val address = text.trim()
+    // isEmailValid is about the given email, so it only counts until the user changes the field.
+    val valid = if (edited) {
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    } else {
+        isEmailValid
+    }
     Card(Modifier.width((LocalConfiguration.current.screenWidthDp * 0.9f).dp), shape = RoundedCornerShape(8)) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(title))
@@ -49,7 +57,7 @@
                 value = text,
                 onValueChange = {
                     text = it
-                    valid = Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                    edited = true
                 },
                 label = { Text(stringResource(R.string.email)) },
                 singleLine = true,
@@ -59,7 +67,15 @@
                 if (loading) {
                     CircularProgressIndicator()
                 } else {
-                    TextButton(onClick = { onSave(text.trim()); onClose() }, enabled = valid) { Text(stringResource(R.string.location_save)) }
+                    TextButton(
+                        onClick = {
+                            onSave(address)
+                            onClose()
+                        },
+                        enabled = valid,
+                    ) {
+                        Text(stringResource(R.string.location_save))
+                    }
                 }
             }
         }
